The PIS/Cofins coupon report accepts any filter range. With a filter ticked, a missing or inverted range (dates, company, species or PIS/Cofins incidence) passes the check before printing, so the user gets a failure or a meaningless report instead of an explanation. A code range left blank under an unticked filter can also break the report, although it plays no part in it.

Refuse to print when a ticked filter has an incomplete or inverted range, and tell the user which one to correct. Unticked filters must never block the report. Valid requests must behave as they do today.

The print panel asks this screen two things: isValidBeforePrint, then, I assume, print when the answer is true. Today isValidBeforePrint is a bare return true, and its own comment admits that an empty or inverted range reaches print unchanged. So the hook meant to stop a bad request stops nothing, and every mistake in the range panels travels on to print.

What print does with those mistakes depends on the filter. The two dates go into the request exactly as pnlData returns them, so a missing date becomes an empty attribute and an inverted period stays inverted. The six codes for company, species and incidence are cast to Long and unboxed with intValue on the spot. If a range panel returns null for a blank end, which it probably does, that expression throws a NullPointerException before the service is reached.

That exception is not turned into a message either. The try block in print begins after all the attributes are set, and it catches only ExceptionService. A user who ticks the company filter and leaves the final code blank therefore gets no sentence saying what is wrong; the failure simply leaves print and lands in whatever called it.

The same unboxing runs whether or not the checkbox is ticked. Print always reads all three code ranges and sends the flag beside them. A blank species range with the species filter off can thus sink a report that never asked to filter by species. This is a separate fault from the missing check, and validation alone cannot cure it, because refusing to print over an unticked filter would be just as wrong.

I put the refusal in isValidBeforePrint, since that is the question the listener is asked there. The alternative is to check inside print and return early, but print has no result with which to report a refusal, and the validity hook would go on saying yes to requests that cannot succeed. Widening the catch to RuntimeException is worse: it would hide real faults, and it would do nothing for an inverted range, which throws nothing in this method.

The check looks only at ticked filters, in the order date, company, species, incidence, and stops at the first bad one, so the user sees one dialog at a time. Dates get their own method because they are Date values compared with after. The three code ranges share one method that takes the panel and the filter's name, so the message says which filter to correct. The dialogs go through DialogsHelper.showError, which print already uses.

Take the company filter ticked with 10 as the initial code and 2 as the final one. Today isValidBeforePrint returns true, and print sends EMPRESA_INICIAL 10 and EMPRESA_FINAL 2; a service that selects between the two probably finds nothing, and the report looks as if there were no coupons. With the check, 10 compares greater than 2, the user reads "O código inicial não pode ser maior que o código final no filtro Empresa.", and the answer is false.

Now take the species filter unticked, both its ends null, and everything else valid. Today the line for ESPECIE_INICIAL calls intValue on null and throws. With the new lines the check skips species, a small conversion method returns null for each end, and the request carries two empty attributes beside the species flag. If the unticked range does hold codes, say 1 and 5, they still go out as the Integers 1 and 5, exactly as now. I prefer that to dropping the codes of unticked filters, because the service may read them.

Equal ends have to stay valid: company 3 to 3 is the natural way to ask for one company, and the comparison refuses only a strictly greater start. The same holds for dates, where after is false for identical values. If the date field returned a time of day as well, a one-day period could in theory look inverted; it probably returns plain dates, but that is worth confirming. Codes are compared as Long values before they are narrowed to int, so the narrowing cannot disturb the order.

One visible change goes beyond the failures. A ticked date filter with only one of its dates filled in is sent to the service today, and from now on it is refused. I think that is right, since the request has both DATA_INICIAL and DATA_FINAL and a half-filled period has no stated meaning here, but whether the service gives an open end some meaning still has to be checked. The null attributes for unticked filters also rely on the service consulting the flag before the codes; those requests fail outright today, so they cannot end up worse.

Three comments need attention as well. The class description says that filter state is read only at print time, which stops being true once validation reads it too. The comment on isValidBeforePrint describes the very gap being closed. The note above the try block speaks of the casts in print, and these move into the conversion method. Neither the constructor nor any public signature changes, so the sales report test, which opens this screen by its class, keeps compiling and working as it does.

Tests should pin down the answer of isValidBeforePrint for each ticked filter with a missing end, an inverted range, equal ends and a proper range, plus the case where nothing is ticked and every range is blank, which must return true. For print, the case to hold is an unticked filter with blank ends getting past the building of the request, next to a filled range still arriving as Integers. The refusals open a dialog, so those tests probably need a way to dismiss or replace it.

@@ -5,7 +5,8 @@
  * Each of four checkboxes (date, company, species, PIS/Cofins incidence) is linked to its range
  * panel, and the three entity range panels get their DAOs. The print panel holds this object as
  * its listener, so print and isValidBeforePrint are its entry points. All filter state lives in
- * the widgets and is read only at print time.
+ * the widgets: isValidBeforePrint reads it to check the ticked ranges, and print reads it again
+ * to fill the request.
  */
 package mentor.gui.frame.fiscal.relatorios;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -189,6 +191,10 @@
         pnlIncidenciaPisCofins.setBaseDAO(DAOFactory.getInstance().getIncidenciaPisCofinsDAO());
     }
 
+    /**
+     * Sends every range together with the flag of its filter, ticked or not. A blank code is sent
+     * as null; for ticked filters isValidBeforePrint has already refused blank ranges.
+     */
     @Override
     public void print(String printReport, int typePrint) {
         CoreRequestContext r = new CoreRequestContext();
@@ -196,22 +202,22 @@
         r.setAttribute("DATA_INICIAL", pnlData.getDataInicial());
         r.setAttribute("DATA_FINAL", pnlData.getDataFinal());
         r.setAttribute("FILTRAR_EMPRESA", chcFiltrarEmpresa.isSelectedFlag());
-        r.setAttribute("EMPRESA_INICIAL", ((Long) pnlEmpresa.getIdentificadorCodigoInicial()).intValue());
-        r.setAttribute("EMPRESA_FINAL", ((Long) pnlEmpresa.getIdentificadorCodigoFinal()).intValue());
+        r.setAttribute("EMPRESA_INICIAL", lerCodigo(pnlEmpresa.getIdentificadorCodigoInicial()));
+        r.setAttribute("EMPRESA_FINAL", lerCodigo(pnlEmpresa.getIdentificadorCodigoFinal()));
         r.setAttribute("FILTRAR_ESPECIE", chcFiltrarEspecie.isSelectedFlag());
-        r.setAttribute("ESPECIE_INICIAL", ((Long) pnlEspecie.getIdentificadorCodigoInicial()).intValue());
-        r.setAttribute("ESPECIE_FINAL", ((Long) pnlEspecie.getIdentificadorCodigoFinal()).intValue());
+        r.setAttribute("ESPECIE_INICIAL", lerCodigo(pnlEspecie.getIdentificadorCodigoInicial()));
+        r.setAttribute("ESPECIE_FINAL", lerCodigo(pnlEspecie.getIdentificadorCodigoFinal()));
         r.setAttribute("FILTRAR_INC_PIS_COFINS", chcFiltrarIncidenciaPisCofins.isSelectedFlag());
-        r.setAttribute("INC_PIS_COFINS_INICIAL", ((Long) pnlIncidenciaPisCofins.getIdentificadorCodigoInicial()).intValue());
-        r.setAttribute("INC_PIS_COFINS_FINAL", ((Long) pnlIncidenciaPisCofins.getIdentificadorCodigoFinal()).intValue());
+        r.setAttribute("INC_PIS_COFINS_INICIAL", lerCodigo(pnlIncidenciaPisCofins.getIdentificadorCodigoInicial()));
+        r.setAttribute("INC_PIS_COFINS_FINAL", lerCodigo(pnlIncidenciaPisCofins.getIdentificadorCodigoFinal()));
         // FECHO carries the result of completaFechoRelatorioFrame1, and OP passes on the typePrint
         // value received from the print panel.
         r.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
         r.setAttribute("OP", typePrint);
 
         // Only ExceptionService is caught. The user sees its message after a fixed error line, and
-        // the same message is logged. Runtime exceptions from the casts or the service propagate
-        // to the caller.
+        // the same message is logged. Runtime exceptions from the service, or from the cast in
+        // lerCodigo, propagate to the caller.
         try {
             @SuppressWarnings("unused")
             List list = (List) ServiceFactory.getCupomFiscalService().execute(r, "getListPisCofinsCupom");
@@ -223,11 +229,53 @@
     }
 
     /**
-     * Accepts every request. No filter is checked here, so an empty or inverted range reaches
-     * print unchanged.
+     * Checks the ticked filters from top to bottom and stops at the first one whose range is
+     * incomplete or inverted, after telling the user. Unticked filters never block the report.
      */
     @Override
     public boolean isValidBeforePrint(String string) {
+        return (!chcFiltrarData.isSelected() || isPeriodoValido())
+                && (!chcFiltrarEmpresa.isSelected() || isFaixaValida(pnlEmpresa, "Empresa"))
+                && (!chcFiltrarEspecie.isSelected() || isFaixaValida(pnlEspecie, "Espécie"))
+                && (!chcFiltrarIncidenciaPisCofins.isSelected()
+                        || isFaixaValida(pnlIncidenciaPisCofins, "Incidencia Pis/Cofins"));
+    }
+
+    private boolean isPeriodoValido() {
+        Date dataInicial = pnlData.getDataInicial();
+        Date dataFinal = pnlData.getDataFinal();
+        if (dataInicial == null || dataFinal == null) {
+            DialogsHelper.showError("Informe a data inicial e a data final.");
+            return false;
+        }
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError("A data inicial não pode ser maior que a data final.");
+            return false;
+        }
         return true;
     }
+
+    private boolean isFaixaValida(RangeEntityFinderFrame pnlFaixa, String filtro) {
+        Long codigoInicial = (Long) pnlFaixa.getIdentificadorCodigoInicial();
+        Long codigoFinal = (Long) pnlFaixa.getIdentificadorCodigoFinal();
+        if (codigoInicial == null || codigoFinal == null) {
+            DialogsHelper.showError("Informe o código inicial e o código final no filtro " + filtro + ".");
+            return false;
+        }
+        if (codigoInicial.compareTo(codigoFinal) > 0) {
+            DialogsHelper.showError("O código inicial não pode ser maior que o código final no filtro " + filtro + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a range code to the Integer sent in the request; a blank code stays null.
+     */
+    private Integer lerCodigo(Object identificador) {
+        if (identificador == null) {
+            return null;
+        }
+        return ((Long) identificador).intValue();
+    }
 }
